Phone login sends the phone number and the SMS code exactly as the user typed or pasted them. A number copied from an address book, such as "+86 138-0013-8000", or digits typed with a full-width keyboard therefore reach the server in a different form from the plain 11-digit number.

Accept these common forms for both SMS code and password login, and use the same plain phone number for the server and the login callback. SMS codes with stray spaces or full-width digits should work as well. Passwords, and input that is not recognisably a mobile number or a numeric code, must go out as typed.

Both phone login methods copy their string arguments straight into the request map. In verificationCodeLogin the map gets phone and verificationCode untouched, and VerificationCodeLoginCallback receives the same raw phone. passwordLogin does the same with phone, password and PasswordLoginCallback. Nothing in between looks at the form of the number, so two spellings of one phone number are two different values to the server and to the callback.

Take "+86 138-0013-8000", a form that address books commonly produce. Today the map entry "phone" is that whole string, with the plus sign, the space and the hyphens, and the callback gets it too. The server probably identifies accounts by the plain 11-digit number, so this login most likely fails unless the server tidies the value itself, which still has to be checked. With the new code the separators go first, which leaves "+8613800138000". The country prefix then comes off, and both the server and the callback receive "13800138000".

The SMS code has the same weakness, because codes are often pasted. An entry of "１２３ ４５６" in full-width digits is sent unchanged today, although the user has clearly entered the right code. After the change the full-width digits become ASCII digits and the space is dropped, so the map entry "code" is "123456". The "verifyType" entry stays "login" in every case.

I want the tidying in LoginModel rather than in each screen that collects input. The model is where the argument becomes a request parameter, and it is also where the callback gets its phone. Doing it here covers both login methods with one rule. It also lets me compute the number once per call in loginPhone and hand that one value to the map and to the callback. If only the map were changed, the callback would still carry the raw text, and whatever it does with the phone, probably remembering the account, would disagree with what the server saw.

The main risk is damaging input that works today. Stripping characters without looking at the result would be careless, because the phone argument might hold something other than a mainland mobile number. So normalizePhone only uses the cleaned text if all of it matches an optional country prefix followed by a 1 and ten more digits. In every other case it returns the original input, separators included. A number such as "+852 5123 4567" becomes "+85251234567" internally, does not match, and is sent as "+852 5123 4567", just as it is now. A plain "13800138000" matches and comes out identical, so callers that already pass clean numbers see no difference.

The prefix may be written as "+86", "0086" or a bare "86". The bare form looks ambiguous at first, but it is not: the pattern has to match the whole string, and the 11 digits that remain must start with 1. An 11-digit number that starts with 86 therefore does not match and is left alone. One consequence is worth knowing. An 11-digit number from another country that starts with 1 and has no plus sign also matches, but all that happens to it is that its separators disappear.

normalizeCode follows the same principle with a looser shape. I do not want to fix a code length here, since the server decides that, so the cleaned code is used whenever it is non-empty and consists only of the digits 0 to 9. A code containing letters goes out as typed. A field with nothing but spaces also stays as it is, because cleaning leaves an empty string and the check rejects that. The server's answer to such input therefore does not change.

The password must not pass through any of this. A space, a hyphen or a full-width character can be a real part of a password, and changing it would lock out a user whose login works today. The map in passwordLogin therefore keeps password exactly as given, and I state this in the method's doc comment, so that nobody later extends the tidying to it for the sake of symmetry.

Both helpers share stripFormatting. It first shifts the full-width forms from U+FF01 to U+FF5E down to their ASCII counterparts, which handles the full-width plus sign, brackets and hyphen as well as digits. Then it drops whitespace, brackets, full stops, dashes and Unicode format characters. The last group matters because numbers copied from a contacts screen can carry invisible direction marks, which a user can neither see nor delete. In the pattern I write [0-9] rather than \d, because the regex engine on Android can match non-ASCII digits with \d, and the point is to send ASCII digits only.

Tests should pin down what reaches the request map and the callback. For the phone I would cover the three prefix forms, a number with an invisible direction mark, a clean number and the "+852" number, and check that map and callback always agree. For the code I would cover the full-width example, a code with letters and a field of spaces only. One case should pass a password with leading and trailing spaces next to a formatted phone number, and assert that only the phone changes.

@@ -4,6 +4,9 @@
  * it needs. getLoginUserInfo is separate: it fetches the logged-in user's data, stores it both in
  * the shared cache and in MyApplication's public data, then sets the push alias and closes the
  * activity with RESULT_OK. Unlike the other models here, this class does not extend BaseModel.
+ *
+ * Phone numbers and SMS codes are tidied before they are used, so that a number pasted from an
+ * address book or typed with full-width digits logs in to the same account as the plain number.
  */
 package com.quabemex.ygw.model
 
@@ -27,22 +30,26 @@
         callBack: () -> Unit
     ) {
 
-        // The verifyType is always "login", sent alongside the phone and the code the user
-        // entered.
+        // The verifyType is always "login", sent alongside the tidied phone and code. The
+        // callback gets the same phone as the server.
+        val loginPhone = normalizePhone(phone)
         val map = hashMapOf<String, Any>(
-            "phone" to phone,
-            "code" to verificationCode,
+            "phone" to loginPhone,
+            "code" to normalizeCode(verificationCode),
             "verifyType" to "login"
         )
         NetworkRequest.verificationCodeLogin(
             activity,
             map,
-            VerificationCodeLoginCallback(phone, callBack)
+            VerificationCodeLoginCallback(loginPhone, callBack)
         )
     }
 
     /**
      * 密码登录
+     *
+     * Only the phone is tidied. The password is sent exactly as typed, because spaces and
+     * full-width characters can be part of it.
      */
     fun passwordLogin(
         activity: Activity,
@@ -50,12 +57,13 @@
         password: String,
         callBack: () -> Unit
     ) {
+        val loginPhone = normalizePhone(phone)
         val map = hashMapOf<String, Any>(
-            "phone" to phone,
+            "phone" to loginPhone,
             "password" to password
         )
 
-        NetworkRequest.passwordLogin(activity, map, PasswordLoginCallback(phone, callBack))
+        NetworkRequest.passwordLogin(activity, map, PasswordLoginCallback(loginPhone, callBack))
     }
 
     /**
@@ -93,5 +101,44 @@
         }
     }
 
+    /**
+     * 整理手机号
+     */
+    private fun normalizePhone(input: String): String {
+        // Input that is not a mobile number with an optional country prefix is returned as typed,
+        // separators included, so the server judges it just as the user entered it.
+        val match = MOBILE_NUMBER.matchEntire(stripFormatting(input))
+        return match?.groupValues?.get(1) ?: input
+    }
 
+    /**
+     * 整理验证码
+     */
+    private fun normalizeCode(input: String): String {
+        // The length is left to the server; only a purely numeric code is tidied.
+        val code = stripFormatting(input)
+        return if (code.isNotEmpty() && code.all { it in '0'..'9' }) code else input
+    }
+
+    /**
+     * 全角转半角，并去掉分隔符和不可见字符
+     */
+    private fun stripFormatting(input: String): String {
+        return input
+            .map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }
+            .filterNot { it.isWhitespace() || it in "()." || it.category in IGNORED_CATEGORIES }
+            .joinToString("")
+    }
+
+    private companion object {
+        // "+86", "0086" or "86" may precede the 11 digits; group 1 is the number without it.
+        val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1[0-9]{10})")
+
+        // Full-width forms lie at a fixed distance above their ASCII counterparts.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        val IGNORED_CATEGORIES = listOf(CharCategory.FORMAT, CharCategory.DASH_PUNCTUATION)
+    }
 }
